While tracker settings are disabled, every message passed to the send queue is kept in memory until a later flush. Nothing bounds that list, so a long stretch with sending held back lets it grow without end. Integrators want to be able to cap how many messages are kept while waiting, with the oldest dropped first once the cap is reached. They also want to read how many messages are pending and how many were dropped by the cap. Existing behaviour must not change unless a cap is set, and by default there is none.

Today `enqueue` appends the message to `queue` and calls `flush` at once. `flush` returns immediately when `TrackerSettings.getInstance().isEnabled()` is false, and it leaves the list untouched. If the settings are enabled but the address list is null or empty, or `isSampled()` says no, the whole list is replaced with a fresh empty one. Otherwise every entry is removed and sent. So the only state in which messages build up is the disabled one. In that state the list has no upper bound at all.

The singleton lives for the whole process, and `UrlRequest` feeds it a message per request, so a process that keeps running with tracking switched off holds every message in memory. A cap is the natural answer. When data has to be lost, the oldest messages are the least useful, so the cap should drop from the front of the list. `flush` already sends from the front, with `queue.get(0)` and `queue.remove(0)`, so keeping the newest entries also keeps the order in which they are later sent.

I want the cap to be opt-in. A default of 0, with any value of 0 or less meaning "keep everything", leaves every current caller with exactly what it gets today. That includes the `Tracker` call to `init`, the `StatsSendTimer` call to `flush`, and the test that resets `instance` through reflection. The new fields are instance fields with initialisers, so that reflective reset also resets the cap and the counter. A fixed built-in limit would quietly change what is delivered after a disabled period, and the task rules that out.

The cap is set through a synchronized setter. `enqueue` and `flush` are both synchronized on the instance, so the setter and the readers must be too. The setter also trims right away, because lowering the cap below the current size should take effect now, not on the next enqueue. I add a getter for the cap, a count of pending messages (`queue.size()` under the lock), and a running count of messages dropped because of the cap. Without the last one a caller cannot tell whether the cap is actually biting.

I put the trimming after `flush` in `enqueue`, not before it. When sending is enabled and works, `flush` empties the list and the trim has nothing to do. When `flush` returns early because settings are disabled, the trim prunes only what was left behind. This ordering means a message that `flush` could have sent on this same call is never dropped first. That matters if the cap is set very low, such as 1: trimming first would still leave the new message in place, but the reasoning gets murkier, and trimming afterwards is plainly correct. The existing comment that messages stay queued only while sending is held back stays true.

The trim itself removes the excess in one step with `queue.subList(0, excess).clear()`. This avoids calling `remove(0)` in a loop, which shifts the whole `ArrayList` every time. The helper is private and called only from synchronized methods, so it needs no lock of its own. It logs through `TextTracer.info`, the same call the file already uses for sent messages, and it only logs when something was actually dropped.

The overflow count covers only drops caused by the cap. `flush` also throws the whole list away when there are no addresses or the device is not sampled. That is a deliberate existing decision, not overflow, and counting it would make the number mean two different things. I state this in the getter's Javadoc so nobody reads the counter as "all messages lost". The count is a `long` because it only ever grows over the life of the process.

Here is an example. Settings are disabled, the cap is 2, and "a", "b", "c" are enqueued in turn. Today the list ends up as [a, b, c], and it keeps growing with every further message. With the cap, after "a" the list is [a] and after "b" it is [a, b]. After "c", `flush` returns early, the list is briefly [a, b, c], and the trim removes one entry from the front. That leaves [b, c] with an overflow count of 1. When settings later become enabled and a flush runs with addresses present and the device sampled, "b" and then "c" are sent.

The second example is the default. With the cap left at 0, `trimQueue` returns at its first check, and the behaviour is identical to today in every case. Setting the cap to 3 while the list holds five held-back messages trims it to the newest three straight away and adds 2 to the overflow count.

Negative values are treated the same as 0 instead of throwing. The setter is a tuning knob, and an exception from a tracking component at runtime is worse than simply not capping. The Javadoc says this plainly. I considered a cap of 0 meaning "keep nothing while disabled", but that turns the default into a silent drop-everything mode. Someone who wants that can already get most of the way with a cap of 1.

Besides the new members, the class header comment currently says messages stay queued for a later flush with no qualification. I amend it to mention the optional limit and that the oldest messages go first, so the description stays accurate. Nothing in `flush`, `isSampled` or `getDeviceId` needs to change, and the names callers use are untouched.

A test should reset the singleton the way the existing test does and arrange for `TrackerSettings` to report disabled. It should set a cap of 3, enqueue five messages, and assert a pending count of 3 and an overflow count of 2. Where the internal list can be inspected, it should also check that only the last three messages remain. A second case should lower the cap from unlimited to 2 while four messages are pending and check that the trim happens immediately. A third should confirm that with the default cap nothing is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that buffers tracking messages and sends each one as an HTTP GET query to
  * every address from TrackerSettings, starting one thread per address per message. When settings
- * are disabled, messages stay queued for a later flush. When the address list is missing or empty,
+ * are disabled, messages stay queued for a later flush, up to an optional limit past which the
+ * oldest are dropped first. When the address list is missing or empty,
  * or the device falls outside the sample, the whole queue is discarded. init must run first so
  * that TrackerSettings is set up and the device ID can be looked up.
  */
@@ -24,6 +25,10 @@
 	private String appKey = null;	
 	private String reserved = null;	
 	private Context context = null;
+	// Largest number of messages kept while sending is held back; 0 or less keeps them all.
+	private int maxQueueSize = 0;
+	// Messages dropped so far because the queue was over maxQueueSize.
+	private long overflowCount = 0;
     private List <String> queue = new ArrayList<String>();	
 	
 	public static synchronized SendQueue getInstance() 
@@ -57,12 +62,48 @@
 		}
 	}	
 	
+	/**
+	 * Caps how many messages are kept while sending is held back. When the queue grows past the
+	 * limit the oldest messages are dropped first. A limit of 0 or less keeps every message,
+	 * which is the default.
+	 */
+	public synchronized void setMaxQueueSize(int maxQueueSize)
+	{
+		this.maxQueueSize = maxQueueSize;
+		trimQueue();
+	}
+	
+	public synchronized int getMaxQueueSize()
+	{
+		return maxQueueSize;
+	}
+	
+	/**
+	 * Number of messages still waiting to be sent.
+	 */
+	public synchronized int getPendingCount()
+	{
+		return queue.size();
+	}
+	
+	/**
+	 * Number of messages dropped so far because the queue was over its limit. Messages discarded
+	 * by flush when no address is set or the device is not sampled are not counted.
+	 */
+	public synchronized long getOverflowCount()
+	{
+		return overflowCount;
+	}
+	
 	public synchronized void enqueue(String data)
 	{
 		queue.add(data);
 		// Each enqueue flushes at once, so messages stay in the queue only while sending is held
 		// back.
 		flush();
+		// Only messages that flush left behind are trimmed, so a message is never dropped while
+		// it could still be sent.
+		trimQueue();
 	}
 	
 	
@@ -115,6 +156,19 @@
 		}
 	}
 	
+	// Drops the oldest messages until the queue fits within maxQueueSize
+	private void trimQueue()
+	{
+		if(maxQueueSize <= 0) return;
+		
+		int excess = queue.size() - maxQueueSize;
+		if(excess <= 0) return;
+		
+		queue.subList(0, excess).clear();
+		overflowCount += excess;
+		TextTracer.info("[SendQueue.trimQueue]", "Queue limit " + maxQueueSize + " reached, dropped " + excess + " oldest message(s)");
+	}
+	
 	// Sends only when the device's hash bucket falls below the configured sample rate
 	private boolean isSampled()
 	{
